The offline part of the second sync test points `http.proxyPort` at a closed port and only sets the old value back after waiting for the unsent change to reach the command batch. If that wait fails, the property is never restored. Every later request then goes to a dead port, and the timer test fails with a misleading "no sync by the timer" instead of the real cause. If the property was unset to begin with, restoring it throws an exception and the closed port stays in place too. The old proxy setting, or its absence, must come back however the offline step ends.

In `changesPostUpdatesCleaningPostsDeleteAndTheBatchOutlivesARestart` the test first reads `http.proxyPort` into the local `proxyPort`. It then opens a `ServerSocket` on port 0 and writes that socket's port into the property. When the try-with-resources block ends, the socket closes, so nothing listens on that port. Next the test sets `Set.of("y")` and polls with `ProgramRun.waitFor` until `profiles/carol/commandBatch.json` contains `y`. Only after that does it call `System.setProperty("http.proxyPort", proxyPort)`.

The restore is an ordinary statement that follows the wait. Anything thrown before it skips it: a timeout from `waitFor`, or an exception from `setValue`. The JVM-wide property then keeps pointing at the closed port for the rest of the run. The tests are ordered with `@Order`, and the third test depends on the program reaching the server. It pushes `t1` through `pref` and waits up to 70 seconds for the timer to sync it in. The program's own requests, and probably the test's helper requests too, go through that proxy setting. So a failure in the offline step would surface a second time as "no sync by the timer", after a minute of waiting, and hide where things really went wrong.

There is a second case. `System.setProperty` throws a `NullPointerException` when given a null value. If `http.proxyPort` was not set when the test started, `proxyPort` is null. The restore then throws even on the success path, and the closed port still stays in place. The comment above the socket block promises that requests fail only "until the old port is set back". That holds only when the old port exists and the wait succeeds.

I want the restore to be unconditional. I will wrap the whole offline phase in a `try` with a `finally`: opening the socket, setting the port, changing the value and waiting for the batch file. Closing the `ServerSocket` can itself throw an `IOException`, and by then the closed port is already in the property. For that reason the socket block goes inside the outer `try` rather than before it. For the null case I will add a small static helper, `setProxyPort`. It sets the property for a non-null port and calls `System.clearProperty` for null. The same helper then serves both the switch to the closed port and the restore, so the two directions cannot drift apart.

I considered an `@AfterEach` or `@AfterAll` that resets the property. It would need the original value in a static field. An `@AfterEach` would not run too late: the third test is exactly what must see the restored value, and `@AfterEach` of the second test does run before it. Still, the proxy swap belongs to a few lines in the middle of a longer test. Scoping the restore to those lines keeps the later `send("login", ...)` and the waits for the kept change running with the real proxy, as they do today.

Take the original property "8888" and the closed socket port 54321 as an example. Suppose the batch file never gets `y`. Today `waitFor` throws, the property stays "54321", and test three then waits its full 70 seconds against a dead port. With the change, the `finally` sets "8888" back before the timeout propagates, and test three runs against the real server. Now suppose the property was absent. Today the test dies with a `NullPointerException` on the restore line, with "54321" left set. With the change, the property is cleared and the test continues to the login and the remaining waits.

The success path behaves as before. The property is the closed port while `y` is written to the batch, and the old value is back before `send("login", ...)`. All existing assertions stay, including the wait for the emptied batch and the check that only one `SyncManager` thread exists. The comment above the socket block needs a small correction: it should say that the old port, or its absence, is set back however the step ends.

No assertion is dropped or loosened. The test pins down the same behaviour: an unsent change survives in `commandBatch.json` and is sent after the next login. It just no longer leaks its proxy change into the tests that follow.

@@ -81,6 +81,18 @@
 		return serverPrefs(username).get("test-ids");
 	}
 
+	/**
+	 * Points http.proxyPort at the given port, or clears the property when the port is null, as it
+	 * is when the property was not set before a test changed it.
+	 */
+	static void setProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	static String read(String userFile) throws Exception {
 		File file = FileUtil.getUserFile(userFile);
 		// A missing file reads as an empty string, so the contains checks fail instead of
@@ -130,13 +142,17 @@
 
 		String proxyPort = System.getProperty("http.proxyPort");
 		// The socket is closed when the block ends, so the proxy port points at a port nothing
-		// listens on and requests fail until the old port is set back.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// listens on and requests fail until the old port, or its absence, is set back; the finally
+		// does that however this step ends, so the later tests do not run against the closed port.
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				setProxyPort(String.valueOf(closed.getLocalPort()));
+			}
+			var.setValue(Set.of("y"));
+			ProgramRun.waitFor("the unsent change kept", () -> String.valueOf(quietly(() -> read("profiles/carol/commandBatch.json"))).contains("y"));
+		} finally {
+			setProxyPort(proxyPort);
 		}
-		var.setValue(Set.of("y"));
-		ProgramRun.waitFor("the unsent change kept", () -> String.valueOf(quietly(() -> read("profiles/carol/commandBatch.json"))).contains("y"));
-		System.setProperty("http.proxyPort", proxyPort);
 		send("login", "username", "carol", "password", "pw");
 		ProgramRun.waitFor("the kept change sent", () -> "[\"y\"]".equals(quietly(() -> serverIds("carol"))));
 		ProgramRun.waitFor("the batch emptied", () -> "[]".equals(quietly(() -> read("profiles/carol/commandBatch.json"))));
